A SelectAllScope works properly only once. After its first selectAll has finished, calling selectAll on the same scope silently does nothing. Separate scopes have a different problem: a "select all" and a "clear all" started close together change the selection at the same time, so the earlier action can win over the later one.

Every selectAll call should take effect, and selection work should run one at a time in call order, so that the list and the delete icon end up matching the last action. If a scope is asked again while its own earlier run is pending, only the newer run needs to redraw.

The first problem comes from how job is used. It starts as a plain Job() and coroutineContext adds it to Dispatchers.Main, but selectAll then overwrites it with the Job returned by launch. The next launch therefore takes the previous run as its parent. If that run is still active, the new one becomes its child. If it has completed, kotlinx.coroutines cancels the new coroutine as soon as it attaches, even though the parent ended normally.

Take one scope with selectAllEnabled set to true. The first selectAll launches under the initial Job() and runs. Once it is done, job holds a completed Job, so a second selectAll is cancelled before its body starts: RecSelectAllCoroutine is not executed and nothing is redrawn. No exception surfaces either, because cancellation is silent. With a SupervisorJob that is never replaced, the second call has an active parent and runs like the first. I prefer SupervisorJob to a fixed Job() because a failing run would cancel a plain Job and leave the scope unusable again. A failure in execute() still goes to the uncaught exception handler, so it is not hidden.

The second problem exists even when each scope is used once, and that is how the program uses it: SelectAllClickListener builds one SelectAllScope with false and another with true. Each scope sends its work to Dispatchers.IO with nothing ordering the two. Suppose the true scope starts first and the false scope right after it. If the false work finishes first, the true work can finish last and leave items selected, although the user's last action was to clear them. One run can also redraw while the other is still changing the selection.

A lock held in each instance would not help there, because the two runs belong to different instances. I therefore put a Mutex in the companion object and take it around the IO step. Mutex is fair and the callers are probably all click handlers on the main thread, so runs acquire it in call order. In the example, the false run waits until the true run's execute() returns, then clears the selection and redraws last. A synchronized block would hold an IO thread while waiting, whereas a suspended coroutine holds none. A lock per fragment would be more precise, but it needs a weak map for little gain, since two lists are unlikely to be selecting at once.

The redraw can stay outside the lock. After withContext the coroutine is back on Main, and there is no suspension point between releasing the lock and the try block that redraws. The next run has to be dispatched to Main before it can start its own IO work, so it cannot get in between. That depends on the redraw never suspending, which deserves a comment.

For repeated calls on one scope, I cancel the children of job before launching. selectAllEnabled is a val, so the older run would only compute the same result and redraw the list twice. Cancelling does not interrupt execute() if it is already running, but withContext waits for the block to finish and then throws CancellationException. The lock is thus held until the old work has really ended, and the old run's redraw is skipped. Because each scope has its own job, this never cancels a run started by another scope.

All of this assumes that execute() does its work before returning, which is probably so given that it is already wrapped in withContext, but it should be checked. The other cost of a shared lock is that an execute() that never returns would block every later run. The unused locals selectAllCoroutine2 and dWork can go, and the comments about replacing job need rewriting because they become false.

A test should call selectAll twice on one scope, letting the first run finish, and check that the second still does its work. Another should start a true scope and then a false scope, with the first one's work held back, and check that the second does not begin until the first has ended and that the selection finishes empty. A third should call selectAll twice on one scope without waiting and expect a single redraw.

@@ -4,6 +4,11 @@
  * Main to build a new AudioListAdapter over allAudios. After that it enables the delete icon only
  * if there is a selection. The two private extensions map the names used here onto the fragment's
  * own fields.
+ *
+ * Selection work goes one run at a time across all scopes, in call order, so a "select all" and a
+ * "clear all" started close together cannot change the selection at the same time. A scope can be
+ * used again after a run has finished; a new call replaces a run of the same scope that is still
+ * pending.
  */
 package app.audio.share.fragment
 
@@ -12,16 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 class SelectAllScope(context: AudioListFragment, @JvmField val selectAllEnabled: Boolean): CoroutineScope{
 
-    private var job: Job= Job()
+    companion object {
+        /**
+         * Held while a run changes the selection. It is shared by all scopes, because each click
+         * may create a scope of its own.
+         */
+        private val selectionLock = Mutex()
+    }
+
+    // The parent of every run. It is never replaced and stays active, so a run that has finished,
+    // failed or been cancelled does not stop a later one from starting.
+    private val job: Job= SupervisorJob()
     /**
-     * This is a getter, so each launch reads whatever job holds at that moment.
+     * Each launch becomes a child of job, so the runs of this scope can be cancelled without
+     * touching those of another scope.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main +job
@@ -32,11 +52,17 @@
      */
     @JvmField val activity: AudioListFragment = activityRef.get()!!
     fun selectAll(){
-        // The launched Job replaces job, so later launches take it into their context.
-        job=launch {
-            val selectAllCoroutine2=withContext(Dispatchers.IO) {
-                      val dWork=RecSelectAllCoroutine(this@SelectAllScope).execute()
+        // An older run of this scope would only produce the same selection, so drop its redraw.
+        // If its IO work has already begun, it keeps the lock until that work ends.
+        job.cancelChildren()
+        launch {
+            selectionLock.withLock {
+                withContext(Dispatchers.IO) {
+                    RecSelectAllCoroutine(this@SelectAllScope).execute()
+                }
             }
+            // The redraw must not suspend: the next run needs Main before it can start its IO
+            // work, so the selection stays still until the redraw is done.
             try {
                 // requireActivity throws if the fragment is detached; the catch below swallows
                 // that along with any other failure.
